The map in the map display bottom sheet is hard to use. A drag that starts on the map can be taken by the sheet, so panning down pulls the sheet and may close it. A drag that starts on the map should only move the map, while dragging the sheet from anywhere else, the close button and tapping outside should work as they do now.

The sheet should also open at its full height, since the map can no longer be used to pull it up. A swipe down should then close it without stopping at a half-open position.

At present `onCreateDialog` returns a plain `BottomSheetDialog(requireContext())`. Nothing in it configures the sheet's `BottomSheetBehavior`, so the sheet is draggable over its whole surface by default. That suits a sheet made of text and buttons, but this one holds a map, which has its own use for vertical drags.

The cause is that the behaviour intercepts touches before the map keeps them. The `CoordinatorLayout` inside the dialog lets the sheet's behaviour see each gesture first. Once a finger moves vertically past the touch slop, the behaviour claims the gesture and cancels it for the child, unless that child is a scrolling view it knows about. A map is probably not such a view. The cost of an accidental dismissal can also go beyond the sheet: the activity that hosts it finishes itself in a callback that checks for this fragment, so a clumsy pan may close the whole screen.

The simplest remedy would be to set `isDraggable` to false once. That would also take away swiping the sheet closed from the description, which is the gesture people expect of a bottom sheet. A touch listener on the map's view is the other obvious option, but a parent's listener does not run for touches that a child consumes, and map views usually consume theirs. I would rather decide per gesture, at a point that sees every touch before the behaviour does. `Dialog.dispatchTouchEvent` is that point, so a small `BottomSheetDialog` subclass can set `behavior.isDraggable` there and then pass the event on unchanged.

The decision belongs to `ACTION_DOWN` only. If I re-evaluated it on every move, a pan that left the map's edge would hand the sheet control halfway through. With the check on the first finger, a gesture keeps its owner until all fingers lift, and a second finger of a pinch arrives as `ACTION_POINTER_DOWN`, which changes nothing. The next `ACTION_DOWN` always sets the flag again, so a pan on the map does not leave the sheet locked for a later drag on the description.

For the hit test I use `getGlobalVisibleRect`, because its result and the event's `x` and `y` at dialog level are both relative to the dialog window. Suppose the map occupies left 0, top 600, right 1080, bottom 1400. Today a downward drag from (540, 900) can move the sheet just like one from (540, 500). With the new check the first point gives `isDraggable = false`, so the map keeps the gesture, while the second gives `true` and the sheet moves. A touch at y = 1400 counts as outside, since `Rect.contains` excludes the bottom edge.

The map's view has to be looked up at touch time and not stored when the layout is created, because a child fragment's view can be created later than its parent's. If the view is missing, or the map is entirely off screen, `isOnMap` returns false and the sheet stays draggable, as it is now. I also check `isAdded` first, because `childFragmentManager` throws when the fragment is not attached.

Blocking drags on the map has a consequence for the opening position. A tall sheet that starts collapsed at its peek height could no longer be pulled up by the map, which may be most of what is on screen. Setting the state to `STATE_EXPANDED` before the dialog is shown avoids that, and `skipCollapsed` lets a swipe down go straight to closed. Callers still create the fragment with its no-argument constructor and call `dismissAllowingStateLoss()`, so nothing changes for them in code.

A test should dispatch an `ACTION_DOWN` inside the map's bounds and assert that `behavior.isDraggable` is false, then dispatch one above the map and assert that it is true again. It should also check that the sheet starts in `STATE_EXPANDED`. It still has to be checked that the project's Material version offers `isDraggable`, which arrived in 1.2.0. The file's header comment should describe the touch rule too, since it is not obvious from the layout.

@@ -3,11 +3,16 @@
  * and a close button. The info is read lazily from the fragment arguments under "mapDisplayInfo"
  * on first use in onViewCreated, and fails with an error if it is absent. The camera zoom starts
  * at once, but the marker is added only after the map reports ready.
+ * The sheet opens at full height. A drag that starts on the map pans the map, and a drag that
+ * starts anywhere else on the sheet moves the sheet.
  */
 package app.map.overlay
 
 import android.app.Dialog
+import android.content.Context
+import android.graphics.Rect
 import android.os.Bundle
+import android.view.MotionEvent
 import android.view.View
 import android.widget.Button
 import android.widget.TextView
@@ -17,6 +22,7 @@
 import app.base.DefaultCompatDialogFragment
 import com.sanjuan.redtulum.R
 import com.cytadex.analytics.AnalyticsFlowKey
+import com.google.android.material.bottomsheet.BottomSheetBehavior
 import com.google.android.material.bottomsheet.BottomSheetDialog
 import com.cytadex.commons.extension.getParcelableCompat
 import com.cytadex.map.MapAnimation
@@ -40,9 +46,38 @@
     }
 
     /**
-     * Supplies a Material BottomSheetDialog as the window that hosts this fragment's layout.
+     * Supplies a Material BottomSheetDialog as the window that hosts this fragment's layout. It
+     * opens expanded, because a drag on the map cannot pull a collapsed sheet up.
      */
-    override fun onCreateDialog(savedInstanceState: Bundle?): Dialog = BottomSheetDialog(requireContext())
+    override fun onCreateDialog(savedInstanceState: Bundle?): Dialog =
+        MapBottomSheetDialog(requireContext()).apply {
+            behavior.skipCollapsed = true
+            behavior.state = BottomSheetBehavior.STATE_EXPANDED
+        }
+
+    /** Tells whether the event, in dialog window coordinates, lies on the visible part of the map. */
+    private fun isOnMap(event: MotionEvent): Boolean {
+        // childFragmentManager throws while the fragment is not attached.
+        if (!isAdded) return false
+        val mapView = childFragmentManager.findFragmentById(R.id.map_fragment)?.view ?: return false
+        val mapBounds = Rect()
+        return mapView.getGlobalVisibleRect(mapBounds) &&
+            mapBounds.contains(event.x.toInt(), event.y.toInt())
+    }
+
+    /**
+     * Bottom sheet dialog that leaves a gesture to the map if its first finger lands there.
+     */
+    private inner class MapBottomSheetDialog(context: Context) : BottomSheetDialog(context) {
+
+        override fun dispatchTouchEvent(ev: MotionEvent): Boolean {
+            // Decided once per gesture, so a pan that leaves the map does not start moving the sheet.
+            if (ev.actionMasked == MotionEvent.ACTION_DOWN) {
+                behavior.isDraggable = !isOnMap(ev)
+            }
+            return super.dispatchTouchEvent(ev)
+        }
+    }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
